Picking a different stream in the action-bar spinner while a request is still loading does nothing. This includes a next page fetched by scrolling. The spinner shows the new choice, but the list keeps the old stream. The pending page is then appended to it, and the choice is not remembered for the next launch.

A similar mix-up happens at startup. If the user picks a stream before the cached page has been read, the cached page of the old stream is merged into the new list and switches the feed back.

The list should always show the stream the spinner names.

All stream loading runs through one shared callback field, onStreamLoadedCallback. isRefreshing is the only thing that orders requests. loadStreamByType runs only when the type differs or a refresh was asked for, and only when isRefreshing is false. So any request in flight makes it a silent no-op. That includes a next-page request that onScroll starts once the last row comes within two of the end.

The spinner listener calls loadStreamByType for every real pick and returns true either way. So the spinner has already moved to the new label by the time the load is refused.

Here is what that looks like. The user is on FRIENDS and scrolls to the bottom. onScroll sends getStream with mNextPageKey and sets isRefreshing to true. The user then picks "Groups", position 2. onNavigationItemSelected sees FRIENDS differ from the picked type and calls loadStreamByType(GROUPS, false). The guard evaluates (true) && !true, which is false, so nothing happens. The adapter is not cleared and the preference stays FRIENDS. When the page reply arrives, onSuccess appends more Friends items under a spinner that reads "Groups". Picking "Groups" again does nothing either, because the spinner already shows it. The user has to pick another stream and then come back.

The startup path has a related race. With a cache present, onCreate stores mStreamTypeToLoad and starts the asynchronous read, and currentStreamType stays null. If the user picks "Groups" before onCacheLoaded runs, a GROUPS request goes out and currentStreamType becomes GROUPS. Then onCacheLoaded feeds the cached page through onSuccess, which appends those cached items to the list being built for Groups and clears isRefreshing. It then calls loadStreamByType(mStreamTypeToLoad, true). Because the type differs and isRefreshing is now false, that goes ahead. It writes the old type back to preferences and switches currentStreamType back, while the spinner still says "Groups". The pending Groups reply also lands later, with nothing to tell it apart from the new request's reply.

The root cause is the same in both cases. A reply cannot tell whether it still belongs to the list on screen, so the code avoids the question by refusing new loads while one is pending. That is why the type switch gets swallowed.

The code suggests one other fix: when loadStreamByType refuses, push the spinner back to the current type with setSelectedNavigationItem. That keeps the label honest but still ignores the user's choice. It would also fire the navigation listener again, and the mIsFirstUse workaround shows that listener is already touchy about spurious calls.

A Retrofit callback cannot be cancelled here, so I will not try to stop the old request. I will make its reply harmless instead. Each request gets a number from a counter, mLatestRequestId. The callback is built per request by a small factory that captures that number. On success or failure, a reply whose number is no longer the latest is dropped. It does not touch the adapter, isRefreshing, the scroll listener or the crouton, because the newer request owns all of those.

The old onSuccess body moves into a private onStreamLoaded method. The current-request callback calls it, and onCacheLoaded calls it too instead of invoking onSuccess with a null Response as it does today. The body stays the same: clear if requested, append, cache when mNextPageKey is null, then store the next key and last-page flag and re-attach the listener.

With stale replies safe, loadStreamByType can let a change of type go ahead even while isRefreshing is true. The new guard is typeChanged || (fromRefresh && !isRefreshing). A refresh of the same type still waits for the pending request. That matches onPrepareOptionsMenu, which already hides the refresh item while isRefreshing is set. When a type change supersedes a page fetch, the existing branch still detaches the scroll listener, clears the adapter and writes the preference. It then resets mNextPageKey to null, sets isRefreshing again and takes a new number, so the old page reply is discarded on arrival.

onScroll also takes a new number before its getStream call. I keep the order there as it is: the call first, then isRefreshing and the listener detach. That leaves any synchronous delivery behaving as it does today.

onCacheLoaded needs its own guard, because the cached page does not go through a numbered request. I treat mStreamTypeToLoad as the marker for a pending cache read. If it is null, the event is not for this activity's pending read and is ignored. Today that case would reach loadStreamByType with a null type. If currentStreamType is already set, a stream has been requested since onCreate, so the cached page is dropped and the marker cleared. Otherwise the marker is cleared only in the two branches that actually handle the event: the empty list, and an entry keyed "stream". A first entry with another key still leaves the pending load armed, as the existing comment says. The rest of the cached path is unchanged. mCleanBeforePopulating is set afterwards, the listener is detached, and the fresh load of the stored type follows.

Replaying the examples under the new lines gives these results. In the scroll case, the first-page load of FRIENDS already took number 1, so the page request takes number 2. Picking "Groups" passes the guard because typeChanged is true. The list is cleared, the preference becomes GROUPS, and the Groups request takes number 3. When reply 2 arrives, its number no longer matches, so it is ignored. Reply 3 fills the list and paging resumes from its key. In the startup case, the Groups pick sets currentStreamType before the cache event arrives. onCacheLoaded then drops the cached page and starts no FRIENDS load, and only the Groups reply reaches the list.

There are a few edge cases. A stale failure must not detach the scroll listener or show "Unable to load stream." while the newer request is still pending, which the number check covers. A refresh failure still leaves mCleanBeforePopulating as it is today, and the next load resets it. The restore path in onCreate sets currentStreamType without a request, so a stray cache event afterwards is also ignored.

Some comments have to change to stay true. The file header and the isRefreshing field comment now say that only refreshes and page fetches wait, while a type change supersedes. The mNextPageKey comment now names onStreamLoaded. The loadStreamByType javadoc and its trailing comment are updated, and so is the onScroll note about which reply replaces the key.

A test should pin several things down. Start a page fetch, switch the spinner, then deliver the old page reply: the adapter must not gain its items, and the preference must hold the new type. Deliver a failure for a superseded request: isRefreshing must stay true and the scroll listener must stay as it is. Select a stream before the cache event arrives: the cached items must not appear, and the stored type must remain the selected one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activity feed as a paged list with a header of post and track shortcuts, main
  * and notifications drawers, and an action-bar spinner that picks the stream type. On first launch
- * it shows any cached first page at once and then fetches a fresh one. Each network reply goes
- * through onStreamLoadedCallback, which appends items, caches the first page and stores the
- * next-page key. onScroll uses that key to fetch further pages, and isRefreshing keeps to one
- * request in flight at a time. The adapter, paging key and flags are shared by the lifecycle,
+ * it shows any cached first page at once and then fetches a fresh one. Each reply to the latest
+ * request goes through onStreamLoaded, which appends items, caches the first page and stores the
+ * next-page key. onScroll uses that key to fetch further pages. isRefreshing keeps refreshes and
+ * page fetches to one at a time, while a change of stream type supersedes any pending request,
+ * whose reply is then dropped. The adapter, paging key and flags are shared by the lifecycle,
  * menu, context menu and result handlers, and the chosen stream type is kept in shared preferences
  * across launches.
  */
@@ -102,14 +103,22 @@
 	private boolean mWasLastPageEmpty;
 	/**
 	 * Sort key of the next page to request; null means the next reply is a first page, which
-	 * onSuccess caches.
+	 * onStreamLoaded caches.
 	 */
 	private String mNextPageKey;
 	/**
-	 * True from the moment a request is sent until its callback runs; it blocks a second load or
-	 * page request and switches the menu to the progress spinner.
+	 * True from the moment a request is sent until the reply to the latest request arrives; it
+	 * blocks a refresh or page request and switches the menu to the progress spinner. A change of
+	 * stream type is not blocked and supersedes the pending request instead.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * Number of the most recent stream request. Every request takes the next number, and a reply
+	 * is applied only while its number is still the latest, so a reply that a change of stream
+	 * type has superseded never reaches the list.
+	 */
+	private int mLatestRequestId = 0;
 
 	/**
 	 * Set in onPause and cleared in onResume; onScroll and refreshFeed skip network work while it
@@ -144,55 +153,82 @@
 	private boolean mNeedToShowNotificationsOnUILoad;
 
 	/**
-	 * Shared callback for first-page loads, refreshes and page fetches alike; each reply appends
-	 * to the adapter unless a clear was requested.
-	 */
-	private ApiCallback<StreamItemList> onStreamLoadedCallback = new ApiCallback<StreamItemList>() {
-
-		@Override
-		public void onSuccess(StreamItemList apiResponse, Response response) {
-			// The flag is reset at once so later page replies append instead of wiping the list.
-			if (mCleanBeforePopulating) {
-				streamAdapter.clear();
-				mCleanBeforePopulating = false;
-			}
-
-			for (StreamItem streamItem: apiResponse.getItems()) {
-				streamAdapter.add(streamItem);
-			}
-
-			// This test must run before mNextPageKey is overwritten below, since null is what
-			// marks the reply as a first page.
-			if (mNextPageKey == null) {
-				//only cache first page
-				cacheData(apiResponse);
-			}
-
-			isRefreshing = false;
-			mNextPageKey = apiResponse.getNextSortKey();
-			mWasLastPageEmpty = apiResponse.isLastPage();
-			supportInvalidateOptionsMenu();
-
-			// Paging is re-enabled only after a successful reply; onScroll and loadStreamByType
-			// detach the listener while a load is pending.
-			getListView().setOnScrollListener(StreamActivity.this);
-
-		}
-
-		@Override
-		public void onFailure(RetrofitError rError, BaseResponse apiResponse, Response response) {
-
-			isRefreshing = false;
-			supportInvalidateOptionsMenu();
-
-			// With the listener gone, no further page is requested until a later load succeeds.
-			getListView().setOnScrollListener(null);
-
-			SpaceShip.hail(new CroutonEvent("Unable to load stream.", CroutonHelper.STYLE_ERROR));
-
-		}
-
-	};
+	 * Builds the callback for one stream request, used for first-page loads, refreshes and page
+	 * fetches alike. A reply whose request has since been superseded is dropped, on success and
+	 * on failure, since it belongs to a list that is no longer shown.
+	 */
+	private ApiCallback<StreamItemList> createStreamCallback(final int requestId) {
+
+		return new ApiCallback<StreamItemList>() {
+
+			@Override
+			public void onSuccess(StreamItemList apiResponse, Response response) {
+
+				// A later request replaced this one; its items would land in the wrong list.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
+
+				onStreamLoaded(apiResponse);
+
+			}
+
+			@Override
+			public void onFailure(RetrofitError rError, BaseResponse apiResponse, Response response) {
+
+				// A newer request is still pending, so its progress and paging state stay as
+				// they are.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
+
+				isRefreshing = false;
+				supportInvalidateOptionsMenu();
+
+				// With the listener gone, no further page is requested until a later load succeeds.
+				getListView().setOnScrollListener(null);
+
+				SpaceShip.hail(new CroutonEvent("Unable to load stream.", CroutonHelper.STYLE_ERROR));
+
+			}
+
+		};
+
+	}
+
+	/**
+	 * Applies one page of the current stream, from the network or the cache; each page is
+	 * appended to the adapter unless a clear was requested.
+	 */
+	private void onStreamLoaded(StreamItemList apiResponse) {
+
+		// The flag is reset at once so later page replies append instead of wiping the list.
+		if (mCleanBeforePopulating) {
+			streamAdapter.clear();
+			mCleanBeforePopulating = false;
+		}
+
+		for (StreamItem streamItem: apiResponse.getItems()) {
+			streamAdapter.add(streamItem);
+		}
+
+		// This test must run before mNextPageKey is overwritten below, since null is what
+		// marks the reply as a first page.
+		if (mNextPageKey == null) {
+			//only cache first page
+			cacheData(apiResponse);
+		}
+
+		isRefreshing = false;
+		mNextPageKey = apiResponse.getNextSortKey();
+		mWasLastPageEmpty = apiResponse.isLastPage();
+		supportInvalidateOptionsMenu();
+
+		// Paging is re-enabled only after a successful reply; onScroll and loadStreamByType
+		// detach the listener while a load is pending.
+		getListView().setOnScrollListener(StreamActivity.this);
+
+	}
 
 	/**
 	 * Order matters here: the window feature must be requested before super.onCreate and
@@ -899,12 +935,15 @@
 	}
 
 	/**
-	 * Skipped when the type is unchanged and this is no refresh, or when a request is already
-	 * running.
+	 * Skipped when the type is unchanged and this is no refresh, or when a refresh is asked for
+	 * while a request is already running. A change of type always goes ahead and supersedes any
+	 * pending request, so the list matches the spinner.
 	 */
 	private void loadStreamByType(StreamType streamType, boolean fromRefresh) {
 
-		if ((currentStreamType != streamType || fromRefresh) && !isRefreshing) {
+		boolean typeChanged = (currentStreamType != streamType);
+
+		if (typeChanged || (fromRefresh && !isRefreshing)) {
 
 			// Switching type empties the list at once, while a refresh keeps the old rows until
 			// onSuccess clears them.
@@ -934,12 +973,15 @@
 			mNextPageKey = null;
 
 			supportInvalidateOptionsMenu();
+			// Taking a new number drops the reply of any request still pending, such as a page of
+			// the type being left.
+			mLatestRequestId++;
 			FitApp.getApi()
 			.getStream(ApiHelper.getUserId(),
-					streamType.value(), null, onStreamLoadedCallback);
+					streamType.value(), null, createStreamCallback(mLatestRequestId));
 
 			// Set after the request is sent; the callback may arrive much later, and isRefreshing
-			// keeps other loads out meanwhile.
+			// keeps refreshes and page requests out meanwhile.
 			currentStreamType = streamType;
 
 		}
@@ -1066,10 +1108,11 @@
 			if(lastItemReached &&
 					currentStreamType != null && !isRefreshing && !isPaused){
 
-				// mNextPageKey was stored by the previous reply; onSuccess replaces it and
-				// re-attaches this listener.
+				// mNextPageKey was stored by the previous reply; the reply to this request replaces
+				// it and re-attaches this listener, unless a change of type supersedes it first.
+				mLatestRequestId++;
 				FitApp.getApi().getStream(ApiHelper.getUserId(),
-						currentStreamType.value(), mNextPageKey, onStreamLoadedCallback);
+						currentStreamType.value(), mNextPageKey, createStreamCallback(mLatestRequestId));
 
 				// Sentinel so the next page isn't requested again
 				// before the response arrives.
@@ -1170,26 +1213,44 @@
 	@Subscribe
 	public void onCacheLoaded(DeserializationEvent event) {
 
+		// Only the cache read started in onCreate is handled, and only once.
+		if (mStreamTypeToLoad == null) {
+			return;
+		}
+
+		// A stream was requested since onCreate, for instance by a spinner pick; the cached page
+		// would be mixed into that newer list, so it is dropped.
+		if (currentStreamType != null) {
+			mStreamTypeToLoad = null;
+			return;
+		}
+
+		StreamType typeToLoad = mStreamTypeToLoad;
+
 		// An empty list means nothing could be read, so the stream is fetched from the network.
 		ArrayList<SerializableObject> list = event.getObjectList();
 
 		if(list.size() == 0){
 
-			loadStreamByType(mStreamTypeToLoad, true);
+			mStreamTypeToLoad = null;
+			loadStreamByType(typeToLoad, true);
 
 		} else {
 
 			//For stream, we've only got one. Just retrieve the first spot
 			SerializableObject serial = list.get(0);
 
-			// A first entry with another key is ignored and no fresh load starts.
+			// A first entry with another key is ignored and no fresh load starts; the pending
+			// cache read stays armed.
 			if(serial.getKey().equals("stream")){
+
+				mStreamTypeToLoad = null;
 
 				//Use the specified response.
 				StreamItemList apiResponse = (StreamItemList)serial.getObject();
-				// The cached page goes through the normal success path with a null Response, which
-				// also stores its paging key and last-page flag.
-				onStreamLoadedCallback.onSuccess(apiResponse, null);
+				// The cached page goes through the same path as a network reply, which also stores
+				// its paging key and last-page flag.
+				onStreamLoaded(apiResponse);
 				// Set after the cached page is shown so the network reply that follows replaces it
 				// instead of appending.
 				mCleanBeforePopulating = true;
@@ -1199,7 +1260,7 @@
 
 				// Passing true as a refresh gets past the unchanged-type check, since the cached
 				// page does not set currentStreamType.
-				loadStreamByType(mStreamTypeToLoad, true);
+				loadStreamByType(typeToLoad, true);
 
 			}
 
